The storehouse view works out "the current category" in several places by indexing `model.getCategories()` directly, either with `currentSelectedCategoryIndex` or with the tapped index. Several of those places also compare the category id against bare numbers: 6 for materials, and 8 and 9 for categories that only show the coming-soon panel.

The meaning of those ids is spread across the class and explained only in comments. Adding or moving a special category therefore means finding every copy by hand.

I'd like the current category and these special kinds each stated once. Behaviour must stay exactly as it is today.

Five places in this class fetch the category the user is looking at with the same expression, `model.getCategories()[currentSelectedCategoryIndex]`, or its variant with the tapped `index`:
- the grid rebuild in `updateWeaponsContainer` uses it to look up the items map;
- the tick listener checks the category's count;
- `publishOffer` checks whether the id is 6;
- `setupMessageView` checks `isActive()`;
- the category click listener indexes with the tapped `index` twice and compares the id with 9 and 8.

The logic is the same everywhere. It is just written out again each time, and the ids carry their meaning only through nearby comments such as "category id 6 holds materials".

That is the awkwardness I want to remove. Each copy is a separate chance to index with the wrong variable. The listener is the clearest case, because it mixes `index` and `currentSelectedCategoryIndex` within a few lines. A new special category would also need someone to find every bare comparison. The fix is a small private accessor for the current category, a predicate for the coming-soon kinds, and named constants for the ids 6, 8 and 9. Every place then reads in terms of what it means.

The listener needs care, because it uses `index` rather than the field. In the current code, `currentSelectedCategoryIndex = index;` is assigned before `setupMessageView()` and before the id check. So by the time the check runs, `model.getCategories()[index]` and `model.getCategories()[currentSelectedCategoryIndex]` are the same element. Calling the accessor there gives the identical category.

The predicate keeps the old two-way test, id 8 or id 9, with the order of the operands swapped. `getCategoryId()` is probably a plain getter, so calling it once instead of twice changes nothing.

I considered an alternative that the code itself suggests. One could fold these checks into the two big id-to-drawable switches, or turn those switches into a table. That would widen the change to icon rendering, which already works and is not where the duplication of "current category" lives. I also considered keeping a cached `Category` field next to the index. But the model is replaced on every `updateUI`, so a cached object could go stale. Reading through the index each time is what the code does now, and it stays correct.

In `updateWeaponsContainer`, the local `currentSelectedCategory` exists only to feed the next line. So the items lookup can call the accessor inline. The guard `currentSelectedCategoryIndex != -1 && model.getItems() != null` stays in front of it. The accessor therefore is never reached with -1 there.

Everywhere else, the index must already be valid, exactly as today. `setupCurrentCategoryIndex` runs earlier in `updateUI`, and the listeners only fire after the UI is set up. If the index were ever -1, the accessor would throw the same `ArrayIndexOutOfBoundsException` that the inline indexing throws now. Nothing becomes more or less strict. The `Category` import stays in use through the accessor's return type.

The constants are private and new, so no subclass can depend on them. The subclasses probably only go through `publishOffer`, `unselectAllWeapons`, `addSelectWeapon` and the abstract hooks, and none of those signatures change.

Two comments need attention. The inline comment in `publishOffer` that names id 6 no longer needs the number, because the constant now carries it, so I shorten it to the intent. The comment in the listener about ids 8 and 9 stays true as written.

Two examples show that the results do not change.

The first is a tap on the icon tagged 2 when the categories are [id 1, id 6, id 9]:
- Today, `model.getCategories()[2].getCategoryId() == 9` is true, so `showComingSoon()` runs.
- Afterwards, the index becomes 2, the accessor returns the id-9 category, and the predicate is true, so the same branch runs.

The second is a `publishOffer` with the current index at 1 and one selected item whose `getInfo()` is non-null:
- Today, `model.getCategories()[1].getCategoryId() == 6` routes to `showMarketSellScreenWithType`.
- Afterwards, `getCurrentCategory().getCategoryId() == CATEGORY_ID_MATERIALS` compares 6 with 6 and routes there as well.

With the index at 0 instead, both versions compare 1 with 6 and open the offer dialog.

A test should pin down the following:
- Tapping categories with ids 8 and 9 shows the coming-soon container, and any other id hides it.
- Publishing with exactly one item selected opens the market screen only for an item with info in the id-6 category.
- The tick does not toggle the selection when the current category's count is 0.
- The no-items text follows the current category's `isActive()` flag.

Those four cases cover every place that now goes through the accessor except the items lookup in `updateWeaponsContainer`.

@@ -353,9 +353,8 @@
             allWeaponsInCategory.clear();
             if (currentSelectedCategoryIndex != -1 && model.getItems() != null) {
 
-                Category currentSelectedCategory = model.getCategories()[currentSelectedCategoryIndex];
                 Item[] currentCategoryItems = model.getItems().get(
-                        currentSelectedCategory.getCategoryId());
+                        getCurrentCategory().getCategoryId());
                 if (currentCategoryItems != null) {
                     for (int i = 0; i < currentCategoryItems.length; i++) {
                         // every item can be used for comparison
@@ -607,6 +606,27 @@
     }
 
     /**
+     * Category ids with special handling. Materials are sold on the market instead of through the
+     * offer dialog, and quests and keys only show the coming-soon panel.
+     */
+    private static final int CATEGORY_ID_MATERIALS = 6;
+    private static final int CATEGORY_ID_QUESTS = 8;
+    private static final int CATEGORY_ID_KEYS = 9;
+
+    /**
+     * The category chosen in the icon strip. currentSelectedCategoryIndex must already point into
+     * model.getCategories().
+     */
+    private Category getCurrentCategory() {
+        return model.getCategories()[currentSelectedCategoryIndex];
+    }
+
+    private boolean isComingSoonCategory(Category category) {
+        int categoryId = category.getCategoryId();
+        return categoryId == CATEGORY_ID_QUESTS || categoryId == CATEGORY_ID_KEYS;
+    }
+
+    /**
      * Both indexes must belong to shown categories, since only those have a tagged icon to find.
      * oldIndex is shrunk to 0.85 and newIndex grows to full size over 100 ms.
      */
@@ -663,8 +683,7 @@
 
                         // Categories with ids 8 and 9 show the coming-soon panel, which also hides
                         // the no-items text. Any other category hides the panel.
-                        if (model.getCategories()[index].getCategoryId() == 9
-                                || model.getCategories()[index].getCategoryId() == 8) {
+                        if (isComingSoonCategory(getCurrentCategory())) {
                             showComingSoon();
                         }
                         else {
@@ -714,7 +733,7 @@
                 public void onClick(View v) {
                     // A category with a count of 0 is not toggled. In every case, price and button
                     // states are refreshed afterwards.
-                    if (model.getCategories()[currentSelectedCategoryIndex].getCount() != 0) {
+                    if (getCurrentCategory().getCount() != 0) {
                         if (!areAllweaponsSelected()) {
                             selectAllWeapons();
                         } else {
@@ -765,9 +784,9 @@
         if (selectedWeapons != null && selectedWeapons.size() == 1) {
             Item item = selectedWeapons.get(0).getWeaponView().getItem();
 
-            // category id 6 holds materials, which are sold on the market
+            // materials are sold on the market
             if (item.getInfo() != null
-                    && model.getCategories()[currentSelectedCategoryIndex].getCategoryId() == 6) {
+                    && getCurrentCategory().getCategoryId() == CATEGORY_ID_MATERIALS) {
                 int resType = item.getInfo().getType();
                 showMarketSellScreenWithType(resType);
             } else {
@@ -857,7 +876,7 @@
     private void setupMessageView() {
         // An inactive current category shows the subclass's empty-category message, and an active
         // one hides the text.
-        if (!model.getCategories()[currentSelectedCategoryIndex].isActive()) {
+        if (!getCurrentCategory().isActive()) {
             noItemsText.setVisibility(View.VISIBLE);
             noItemsText.setText(getEmptyCategoryMessage());
         } else {
